The arithmetic that places the auto-scroll split line is harder to read than what it computes. The drag step works out the same sum several times and ends in a return that can never be reached. Recording a drag has a small-movement case whose result is always overwritten. Drawing a split frame picks its row limits through long branches, one of them under a misleading name. Please simplify these spots so each limit is stated once and no dead cases remain. Steps, recorded drags and drawn frames must stay exactly as they are today.

All of this code answers small questions about one vertical position: how far a drag may move it, which drag was recorded, and where each bitmap ends around it. Each answer is a minimum, a maximum or a signed difference, yet each is written as a chain of branches. The cost is not wrong output but the effort of proving that the output is right, and two of the chains contain cases that mislead whoever tries.

In computeStep, a non-zero pendingDelta gives a target of offset plus pendingDelta. A target inside 0..screenHeight returns the full delta. After that the same sum is worked out again twice, once against screenHeight and once against zero. A target that failed the first test must be either above screenHeight or below zero, so the final return of pendingDelta / 5 can never run. It reads like a damping rule, but no such rule exists. Limiting the target to the two edges and returning its distance from offset covers all the live cases in one expression.

Some values confirm this. With screenHeight 2000, offset 1900 and pendingDelta 300, the sum is 2200, so the present lines return 2000 - 1900, which is 100. The new lines limit the target to 2000 and also return 100. With offset 40 and pendingDelta -60, the sum is -20 and the present code returns -40; the new code limits the target to 0 and returns -40 too. An offset already past the edge agrees as well: offset 2100 with pendingDelta -50 gives -100 either way, because the target of 2050 is pulled back to 2000.

onTouchDelta takes the absolute distance, works out the direction separately, and then puts the sign back. In between, a distance under 20 sets pendingDelta to 0, but the if/else that follows always assigns it again, so the zero never survives the call. A move from 500 to 440 records -60, and a move from 500 to 510 records 10, in spite of the threshold. The plain difference eventY2 - eventY gives exactly those values. I could make the threshold take effect instead, but then a slow drag would stop moving the page by its own distance, which is a change of feel and not a simplification. I leave the result alone and drop only the branch that does nothing.

In drawSplit, startY is really the row where the bottom bitmap's part ends, so the name points the wrong way. It is the smaller of height and the bitmap's height, and I want it to be called bottomEnd. The gap test can then use it too: height is greater than bottomEnd exactly when it is greater than the bitmap's height, and in that case bottomEnd equals the bitmap's height, so the filled rectangle is the same. The first limit, to screenHeight, becomes a minimum in the same style, and endY becomes the larger of height and the top bitmap's height.

Take screenHeight 2000 and both bitmaps 1900 high. At height 500, bottomEnd is 500, there is no gap to fill, and endY is 1900, so the last fill covers 1900 to 2000. At height 1950, bottomEnd is 1900, the gap fill covers 1900 to 1950, and endY is 1950. The present branches give the same rectangles in both cases.

I considered a shared clamp helper, but only the drag step needs both edges; the drawing code needs one side at a time, and Math.min and Math.max already say that plainly. ShadowSlideAnimation also adds computeStep's result to its own offset, so the signature and every returned value have to stay put. TouchOverlayView calls onTouchDelta, which still returns true while running and false otherwise.

Tests should pin the drag step inside the range, landing exactly on 0 and on screenHeight, and past each edge. For recorded drags, an upward move, a downward move, a move under 20 and no move at all are enough. For drawing, the rectangles are worth checking with the split above, at and below the end of the bottom bitmap, and with a requested height greater than screenHeight.

@@ -100,16 +100,8 @@
      */
     public static int computeStep(int offset) {
         if (pendingDelta != 0) {
-            int target = offset + pendingDelta;
-            if (target >= 0 && target <= screenHeight) {
-                return pendingDelta;
-            }
-            if (offset + pendingDelta > screenHeight) {
-                return screenHeight - offset;
-            } else if (offset + pendingDelta < 0) {
-                return -offset;
-            }
-            return pendingDelta / 5;
+            int target = Math.max(0, Math.min(offset + pendingDelta, screenHeight));
+            return target - offset;
         }
 
         long now = System.currentTimeMillis();
@@ -367,16 +359,7 @@
      */
     public static boolean onTouchDelta(int eventY, int eventY2) {
         if (running) {
-            int delta = Math.abs(eventY2 - eventY);
-            boolean isUp = eventY2 < eventY;
-            if (delta < 20) {
-                pendingDelta = 0;
-            }
-            if (isUp) {
-                pendingDelta = -delta;
-            } else {
-                pendingDelta = delta;
-            }
+            pendingDelta = eventY2 - eventY;
             return true;
         }
         return false;
@@ -485,24 +468,17 @@
             return;
         }
 
-        if (height > screenHeight) {
-            height = screenHeight;
-        }
+        height = Math.min(height, screenHeight);
 
         paint.setColor(paintColor);
-        int startY;
-        if (height > bottomBitmap.getHeight()) {
-            startY = bottomBitmap.getHeight();
-        } else {
-            startY = height;
-        }
-        fullRect.set(0, 0, screenWidth, startY);
-        fullDstRect.set(0, 0, screenWidth, startY);
+        int bottomEnd = Math.min(height, bottomBitmap.getHeight());
+        fullRect.set(0, 0, screenWidth, bottomEnd);
+        fullDstRect.set(0, 0, screenWidth, bottomEnd);
         canvas.drawBitmap(bottomBitmap, fullRect, fullDstRect, paint);
 
         // Fills the gap when the split lies below the end of bottomBitmap.
-        if (height > bottomBitmap.getHeight()) {
-            shadowRect.set(0, bottomBitmap.getHeight(), screenWidth, height);
+        if (height > bottomEnd) {
+            shadowRect.set(0, bottomEnd, screenWidth, height);
             canvas.drawRect(shadowRect, paint);
         }
         if (height < topBitmap.getHeight()) {
@@ -510,10 +486,7 @@
             topDstRect.set(0, height, screenWidth, topBitmap.getHeight());
             canvas.drawBitmap(topBitmap, topSrcRect, topDstRect, paint);
         }
-        int endY = height;
-        if (height < topBitmap.getHeight()) {
-            endY = topBitmap.getHeight();
-        }
+        int endY = Math.max(height, topBitmap.getHeight());
         shadowRect.set(0, endY, screenWidth, screenHeight);
         canvas.drawRect(shadowRect, paint);
     }
